When extendWith rejects one of the labels it is given, the entries it accepted earlier in the same call stay behind. They resolve by value and by label, yet getAll and lookupIndex do not know them. Calling again with corrected arguments does not repair this, because the leftovers count as already present.

A call that throws should leave the set exactly as it was, so a corrected call can then succeed in full. Successful extensions, the two exceptions with their texts, and the handling of repeated entries should stay as they are today.

The set of status codes lives in three places: _ValueMap for lookup by value, _LabelMap for lookup by label, and the array _All for positions and for listing everything. They only make sense if they agree. extendWith is the method that has to keep them in agreement while the set grows, and at present it does so only when every label passes its checks.

The cause is the order of work inside the loop. For each label the method builds an entry, checks it, and if it is new puts it straight into _ValueMap and _LabelMap. The array is treated differently: new entries go into the local tmp, and _All is replaced only after the loop ends. Either of the two exceptions leaves the loop early, so whatever was put into the maps stays there, while tmp and everything in it is lost.

Take a concrete call. The last entry is NOT_IMPLEMENTED_YET at 9, as the comment on the method says, and a caller passes values {10, 9} with labels {LOCKED, EXPIRED}. LOCKED is new, so it goes into both maps. EXPIRED then meets value 9 under a different label and the method throws "inconsistent enumeration extension" followed by the entry's text. At that point looking up 10 gives LOCKED, but _All still ends at 9, so nothing that walks the array or asks by position ever finds it.

What makes this worse than an untidy failure is that retrying does not help. Suppose the caller corrects the call to values {10, 11} with the same two labels. Value 10 is found in _ValueMap under its own label, so it is taken for a repeated entry and skipped. EXPIRED is added, and _All grows by one instead of two. LOCKED remains outside the array for as long as the program runs, and this time no exception says so.

Positions drift as well. The present code takes _index from _ValueMap.size(), which is right only while the map and the array have the same number of entries. If the set held nine entries before the failed call, the map holds ten afterwards, so EXPIRED gets _index 10 while it is stored at position 9 of _All. Automatic numbering suffers too: it starts from the last element of _All, so an extension without values proposes 10 again and collides with the leftover LOCKED unless it happens to use that very label.

So I want extendWith to have two stages. The loop only decides: it builds entries, checks them and collects the accepted ones in local storage. After the loop, one step makes them part of the set. If anything throws before that step, the local storage is simply dropped and the shared state has never been touched. This covers the two deliberate exceptions and also an unexpected one, such as a null descrs array.

The checks have to keep seeing entries accepted earlier in the same call, otherwise behaviour would change in a way nobody asked for. Today labels {X, X} with values {10, 10} add X once, because the second finds the first in _ValueMap, and the same labels with values {10, 11} fail because X is already taken. With the maps untouched until the end, both cases need another source of knowledge. I therefore keep two small local maps, addedValues and addedLabels, and a helper, findEntry, that looks in the shared map first and then in the local one.

An obvious alternative is to undo: remember what was put into the maps and remove it again before throwing. I do not like that here. It needs the cleanup on both throw paths, plus a catch for anything unexpected, and the shared maps would still hold entries for a while that may never become valid. Collecting first needs no cleanup at all.

Another option is to copy both maps, let the loop fill the copies and assign them to the fields at the end. That is shorter, but it replaces the map objects. The constants are created by handing _ValueMap to a superclass constructor, and I would have to check whether that class holds on to it. Probably it only inserts the entry, but keeping the same map object and adding to it makes the question irrelevant.

The final step goes into a private method, publish, which takes the accepted entries and their count. It allocates and fills the larger array first, then puts each entry into _ValueMap and _LabelMap, and assigns _All last. Allocating first means that a failure to get the array also happens before the maps change. As today, _All becomes a fresh array on every successful call, even when nothing new was added, so an array that someone got from getAll earlier does not grow.

For _index I switch from the size of _ValueMap to _All.length + count, where count is the number of entries accepted so far in this call. In a consistent set this gives the same number as before: with nine entries the first new one gets 9 and the next 10. It also states directly what the number means, namely the position the entry will take in the array. The old expression would no longer do, because the map does not grow during the loop any more and every new entry would receive the same index.

With these changes the example call behaves as one would hope. values {10, 9} still throws the same exception for EXPIRED, but looking up 10 afterwards gives nothing and lookupLabel falls back to CdaStatus(10). The corrected call with {10, 11} then adds both entries, in order, at positions 9 and 10 of a nine-entry set. The one thing a caller could notice is that entries from a failed call no longer resolve, which is the purpose. The handler interface whose checkSanity returns a CdaStatus needs no adjustment, since the constants and the public signatures stay as they are.

One side effect remains on failure: _LabelMap is built at the top of the method if it was still null. That is harmless, because it is built from _All and holds exactly what the first label lookup would have produced. I also leave concurrent use alone. Lookups from another thread during an extension are not protected today and will not be afterwards; that is a separate question with its own cost for every lookup.

A test should pin down the failing call first: after the exception, the value and the label of the accepted entry both resolve to null, and getAll has its former length. Then the corrected call should make both entries appear in all three views, each with lookupIndex returning it at the expected position. I would run the same check with a label clash instead of a value clash, since that is the other throw path. Two more cases guard what must not move: X repeated at the same value within one call is added once, and X repeated at a new value still throws. Because the state is static, such tests have to choose values and labels that do not collide with one another.

@@ -4,7 +4,8 @@
  * created before the constants hand it to the DescrBase constructor, and _All is built after them
  * from the finished constants. Values resolve through _ValueMap, labels through _LabelMap, which
  * is built lazily from _All, and positions through _All itself; extendWith can grow the set while
- * the program runs.
+ * the program runs. An extension reaches all three together once every label in it has been
+ * accepted; one that throws reaches none of them.
  */
 package com.cisco.nm.xms.xdi.ags.cda;
 
@@ -17,6 +18,10 @@
 public final class CdaStatus extends DescrBase {
 	static final long serialVersionUID = -4763238605719389509L;
 
+	/**
+	 * Filled by the constants during class initialization and by publish afterwards. From then on
+	 * it holds the same entries as _All, so a value that resolves can also be found by position.
+	 */
 	private static Map _ValueMap =  new HashMap();
 	/**
 	 * Stays null until a label lookup or extendWith needs it, since _All does not exist yet when
@@ -45,12 +50,17 @@
 	 * previous value plus one: with NOT_IMPLEMENTED_YET at 9, empty values and labels {X, Y} give
 	 * X=10 and Y=11. Re-adding an existing value under its own label is a no-op; the same value
 	 * under a different label, or a new value reusing a taken label, throws an Exception.
+	 * A call that throws adds nothing, not even the entries that precede the offending one, so
+	 * it can be repeated with corrected arguments.
 	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 		if (_LabelMap == null)	_LabelMap = constructLabelMap(_All);
-		CdaStatus tmp[] = new CdaStatus[_All.length + labels.length];
-		System.arraycopy (_All, 0, tmp, 0,_All.length);
-		int i, dst = _All.length, value =  _All[_All.length -1]._value;
+		// Accepted entries are only collected here. The shared maps and _All stay untouched until
+		// the whole extension has passed its checks.
+		CdaStatus added[] = new CdaStatus[labels.length];
+		Map addedValues = new HashMap();
+		Map addedLabels = new HashMap();
+		int i, count = 0, value =  _All[_All.length -1]._value;
 		for (i = 0 ; i < labels.length; i++) {
 				String label = labels[i];
 				if (i < values.length)	value = values[i];
@@ -58,27 +68,43 @@
 				CdaStatus e_ = new CdaStatus();
 				e_._value = value;
 				e_._label = label;
-				// _index is the number of entries in _ValueMap before this one is inserted.
-				e_._index = _ValueMap.size();
+				// _index is the position this entry takes in _All if the extension succeeds.
+				e_._index = _All.length + count;
 				if (i < descrs.length) e_._descr = descrs[i];
 
-				Object o = _ValueMap.get (new Integer (value));
-				if (o != null)	{
-					if (((CdaStatus)o)._label.equals(label) == false)
+				// An earlier label of this same call counts as present, too.
+				CdaStatus present = findEntry(_ValueMap, addedValues, new Integer (value));
+				if (present != null)	{
+					if (present._label.equals(label) == false)
 						throw new Exception("inconsistent enumeration extension "+e_.toAsn1String());
 				}
 				else	{ // if not already there
-					if (_LabelMap.get (label) != null)
+					if (findEntry(_LabelMap, addedLabels, label) != null)
 							throw new Exception("label of enumeration "+e_.toAsn1String()+" already defined");
-					_ValueMap.put (new Integer (value), e_);
-					_LabelMap.put (label, e_);
-					tmp[dst++] = e_;
+					addedValues.put (new Integer (value), e_);
+					addedLabels.put (label, e_);
+					added[count++] = e_;
 				}
 		}
-		// _All becomes a fresh array holding only the entries actually added, so arrays returned
-		// by getAll earlier are not updated.
-		_All = new CdaStatus[dst];
-		System.arraycopy (tmp, 0,  _All, 0, dst);
+		publish(added, count);
+	}
+
+	/**
+	 * Makes the first count elements of added part of the set, in _ValueMap, _LabelMap and _All
+	 * alike. The entries must have been checked already, and _LabelMap must have been built.
+	 */
+	private static void publish(CdaStatus[] added, int count) {
+		// _All becomes a fresh array with the new entries at its end, so arrays returned by
+		// getAll earlier are not updated. It is allocated before the maps are changed.
+		CdaStatus all[] = new CdaStatus[_All.length + count];
+		System.arraycopy (_All, 0, all, 0, _All.length);
+		System.arraycopy (added, 0, all, _All.length, count);
+		for (int i = 0 ; i < count; i++) {
+				CdaStatus e_ = added[i];
+				_ValueMap.put (new Integer (e_._value), e_);
+				_LabelMap.put (e_._label, e_);
+		}
+		_All = all;
 	}
 
 	protected Base lookup(int value) {
@@ -96,6 +122,16 @@
 
 	public static CdaStatus lookupEnum(int value) {
 			return (CdaStatus)_ValueMap.get(new Integer(value));
+	}
+
+	/**
+	 * Looks key up in one of the shared maps and then among the entries that a running extendWith
+	 * has accepted but not yet published. Returns null when neither has it.
+	 */
+	private static CdaStatus findEntry(Map shared, Map accepted, Object key) {
+			Object o = shared.get(key);
+			if (o == null) o = accepted.get(key);
+			return (CdaStatus)o;
 	}
 
 	/**
